The input dialog never closes itself when the user confirms. Cancel notifies the listener and dismisses, but confirm only hands the text over, so every caller that simply wants the value has to remember to dismiss the dialog itself. Callers should be able to ask for the dialog to close right after confirm, through a setDismissOnConfirm option. Callers that do not use it should keep today's behaviour of the dialog staying open.

Today the two buttons behave differently. The cancel handler, onReviewNoPassCancel, calls mOnClickListener.onCancel() and then dismiss(). The confirm handler, onReviewNoPassConfirm, only calls mOnClickListener.onConfirm(...) with the edit box text. Its comment says closing is left to the listener. That default makes sense for callers that validate the value, or that run a request first and keep the dialog up until it succeeds. The group creation path, which passes the dialog into createGroup, probably works that way. The other callers, though, mostly just copy the value into a field, and each must reach back to the dialog instance to close it. Forgetting to do so leaves the dialog open after confirm.

I want an opt-in flag rather than a change of default. Several callers already depend on the dialog staying open after confirm, and some may dismiss it later, so switching the default would break them. The class already uses plain setters for everything a caller configures (setDialogText, setInput, setInputType), and the fields are read when needed rather than through arguments. A boolean field mDismissOnConfirm, defaulting to false, with a setter setDismissOnConfirm, fits that pattern. Because the flag is read at click time rather than in onCreateView, unlike the title and hint, a caller could also set it after the dialog is shown. Dismissal should follow the notification, as cancel does. The listener then reads the value while the dialog is still attached, and mInputEdit's text is taken before dismiss() tears the view down.

One edge case is a listener that already calls dismiss() inside onConfirm while the flag is on. DialogFragment's dismiss path returns early once the fragment is marked dismissed, so the second call should do no harm, but I want a test for it. A null listener with the flag on should still dismiss, which mirrors cancel, where dismiss() runs whether or not a listener is set. The comment above the confirm handler becomes misleading, and the class header says confirm leaves the dialog open, so both need to say that this is only the default.

Take a caller that sets setDialogText("联系人", "请输入联系人"), types "abc" and presses confirm. Under the present lines, and under the new lines without the flag, onConfirm("abc") is called and the dialog stays on screen. With setDismissOnConfirm(true), onConfirm("abc") is called first and then the dialog is dismissed, just as cancel does after onCancel().

Tests should pin down four cases. Without the flag, the dialog stays shown after confirm. With the flag, it is gone after confirm, and the listener received the typed text before that. With the flag and a listener that dismisses by itself, nothing throws. The cancel path should also be checked to confirm it is untouched.

@@ -2,7 +2,8 @@
  * Shows a titled text-entry dialog and reports either the entered text or a cancel to a listener.
  * Callers set the title, hint, prefilled text, input type and listener before the view is created,
  * because onCreateView reads those fields only once. onResume brings up the soft keyboard after a
- * short delay. Confirm passes the text to the listener but leaves the dialog open, while cancel
+ * short delay. Confirm passes the text to the listener and by default leaves the dialog open,
+ * unless setDismissOnConfirm(true) was called, in which case it then dismisses; cancel always
  * notifies and then dismisses. onDestroyView releases the ButterKnife bindings made in
  * onCreateView.
  */
@@ -51,6 +52,9 @@
     public final int INPUT_NUM = 1;     // 输入为数字
     public final int INPUT_TEXT = 0;    // 输入为文本
     int mInputType = INPUT_TEXT;
+    // When true, confirm dismisses the dialog after notifying the listener. Off by default so the
+    // listener can keep the dialog open, e.g. while validating or submitting the value.
+    boolean mDismissOnConfirm = false;
 
 
     private OnClickListener mOnClickListener;
@@ -130,9 +134,14 @@
 
     @OnClick(R2.id.vc_dialog_in_confirm_btn)
     void onReviewNoPassConfirm() {
-        // Confirm does not dismiss; closing the dialog after a confirmed value is left to the
-        // listener.
+        // By default confirm does not dismiss; closing the dialog after a confirmed value is left
+        // to the listener. With setDismissOnConfirm(true) it dismisses after notifying, like cancel.
         if (mOnClickListener != null) mOnClickListener.onConfirm(mInputEdit.getText().toString());
+        if (mDismissOnConfirm) dismiss();
+    }
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
     }
 
     public void setOnClickListener(InputDialog.OnClickListener onClickListener) {
